Heat map cells are left out when they fall outside the viewport along the x axis, but not when they fall outside it along the y axis. On a chart zoomed or scrolled vertically, every off-screen row still yields shapes that nobody can see. Cells wholly outside the viewport in either direction should be left out, on rotated charts too, while partly visible cells stay.

The visibility test inside the generation loop looks at one data direction only. It takes the left and right pixel edges of a cell and, on an upright chart, asks isInBoundsLeft about the right edge and isInBoundsRight about the left edge. On a rotated chart the same two values go to isInBoundsTop and isInBoundsBottom. The top and bottom edges, which come from the y values, are never consulted, so a cell far above or below the drawing area passes as long as its column is on screen. A heat map is a grid with as much extent in y as in x, so with many rows and a vertical zoom most of the shapes built can be invisible, probably along with their labels.

Take an upright chart whose viewport runs from 100 to 500 vertically, and a cell with left 200 and right 240 inside the horizontal bounds, top 560 and bottom 600. Under the present lines both horizontal checks pass and the cell goes on to be built. Under the new lines isInBoundsTop(600) passes but isInBoundsBottom(560) fails, so the loop continues with the next entry. A cell with top 480 and bottom 520 passes all four checks and is kept, because part of it still shows.

The smallest step would be to widen the two conditions in place, but each would then hold four calls under a negation, deep inside the loop. I prefer a private helper, isInViewPort, that takes the four edges and returns one positive answer; the loop only has to continue when it is false. The two intermediate variables for the x edges then have no purpose, since the sum they computed is the right edge apart from float rounding. I use only the four bound checks already called here, so no new viewport arithmetic appears.

Rotation is the part that is easy to get wrong. There the x pixels run down the screen and the y pixels run across it, so left and right keep going to the top and bottom checks, while the bottom edge must be tested against the left bound and the top edge against the right bound. With a viewport from 50 to 300 across, a rotated cell with top 320 and bottom 360 passes today if its x edges fit, and fails isInBoundsRight(320) afterwards. The helper relies on left not exceeding right and top not exceeding bottom, which the loop should already ensure for inverted axes.

The visible consequence is that the series holds fewer shapes when rows are off screen. ZChart triggers generation through generatePlotShapes, whose signature is unaffected, but it still has to be checked that nothing looks up off-screen rows in the series. The comment at the top speaks of horizontal visibility only and has to follow. Tests should pin a cell beyond each of the four sides, one straddling each edge, and the same set on a rotated chart.

@@ -1,6 +1,6 @@
 /*
  * Builds the cells of a heat map as BarShapes, one for each visible entry that has finite x and y
- * values and lies at least partly inside the viewport horizontally. A cell is a square of
+ * values and lies at least partly inside the viewport in both directions. A cell is a square of
  * half-size fBarSize/2 in data units around its point. If a size index is set, that half-size is
  * instead interpolated from the entry's size value. Cells are coloured by the chart and may carry
  * a centred value label. Labels are measured with shared static Paint, Rect and FSize objects. The
@@ -151,22 +151,8 @@
 
 
                                             // skip shapes lying outside the viewport
-                                            float startXPosition = left + bubbleWidth;
-                                            float endXPosition = left;
-
-                                            // startXPosition equals right. The right pixel edge is
-                                            // therefore tested against the left bound, and the
-                                            // left edge against the right bound. A rotated chart
-                                            // applies the same two pixel values to the top and
-                                            // bottom bound checks instead.
-                                            if (isHorizontalChart) {
-                                                if (!(chart.getViewPortHandler().isInBoundsTop(startXPosition) && chart.getViewPortHandler().isInBoundsBottom(endXPosition))) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                if (!(chart.getViewPortHandler().isInBoundsLeft(startXPosition) && chart.getViewPortHandler().isInBoundsRight(endXPosition))) {
-                                                    continue;
-                                                }
+                                            if (!isInViewPort(chart, left, top, right, bottom)) {
+                                                continue;
                                             }
 
                                             // On a rotated chart, the pixel axes are exchanged
@@ -219,6 +205,22 @@
         series.setShapeList(list);
 
         return series;
+    }
+
+    /**
+     * Tells whether a cell lies at least partly inside the viewport, both along x and along y. Each
+     * edge is tested against the opposite bound, so a cell that is only cut off still counts as
+     * inside. The edges are the pixel values of the x and y transformers, with left not above right
+     * and top not above bottom. On a rotated chart the x pixels run down the screen and the y pixels
+     * run across it, so the bounds are exchanged.
+     */
+    private static boolean isInViewPort(ZChart chart, float left, float top, float right, float bottom) {
+        if (chart.isRotated()) {
+            return chart.getViewPortHandler().isInBoundsTop(right) && chart.getViewPortHandler().isInBoundsBottom(left)
+                    && chart.getViewPortHandler().isInBoundsLeft(bottom) && chart.getViewPortHandler().isInBoundsRight(top);
+        }
+        return chart.getViewPortHandler().isInBoundsLeft(right) && chart.getViewPortHandler().isInBoundsRight(left)
+                && chart.getViewPortHandler().isInBoundsTop(bottom) && chart.getViewPortHandler().isInBoundsBottom(top);
     }
 
     /**
